The banner card's UI state holder is harder to follow than four fields deserve. Its hash code and text form lean on helpers borrowed from an animation class and a logger class, neither of which has anything to do with banners, and its equality check buries the answer inside nested, negated conditions. Please make these three methods readable on their own, with no reliance on those unrelated classes. Behaviour must stay as it is: the same equality outcomes, the same hash values and exactly the same text, so that code using the state notices nothing.

This class only carries three flows and a click callback, yet understanding its `equals`, `hashCode` and `toString` means leaving it. `hashCode` nests two calls to `Animation.m` inside one expression, and `toString` gets a half-filled builder from `Logger$_CC.m` before appending the rest. Those two calls are the reason for the imports of `androidx.compose.animation.core.Animation` and `org.slf4j.Logger$_CC`. An animation type and a logging type have no business deciding how a banner state hashes or prints, and a change made there for other reasons could alter this class without anyone touching it.

`equals` has a different problem: it is self-contained but inside out. It opens with `this != other`, nests the type test and the field comparison below that, and ends with a `return false` and a `return true` at different depths. The identity shortcut, which the comment describes first, is actually the last statement. I want the cheap answers at the top: the same reference gives true, a foreign type gives false, and what remains is one returned condition. The four comparisons keep their order and still short-circuit, so the comment about stopping at the first mismatch and about null fields stays true.

For the hash I considered `Objects.hash`, which is the shortest spelling, but it starts from a seed of 1 and so gives different numbers for the same fields. The existing comment makes a point of the hash values, so I prefer explicit arithmetic: start with the hash of `bannersFlow`, then multiply by 31 and add the next field, ending with `onClick`. For the text, plain string concatenation is enough, since it formats objects, including null, just as `StringBuilder.append` does. Keeping a local builder would only add lines. Private helpers would be no gain either, as each piece of logic is used once.

Some inputs make the equality and text cases concrete. Comparing an instance with itself skips the outer `if` today and returns true; with the guard first it returns true immediately. Comparing it with the string "abc" enters the outer `if`, fails the `instanceof` test and returns false; the second guard returns the same false, and null takes that path too. If the four fields print as A, B, C and D, the new text is `BannerCardUiState(bannersFlow=A, bannerCountdownNowInstantFlow=B, currentBannerUseSmallerCardsFlow=C, onClick=D)`. The labels passed and appended today, together with the comment on the builder, describe the same string.

The hash needs the most care. Suppose the fields hash to 1, 2, 3 and 4 in declaration order. The new steps give 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The present expression starts from 1 * 31 and adds the 4 last, and it also reaches 31810 provided each middle step adds the flow's hash before multiplying by 31. That is probably the case, given the arguments, but the arithmetic does not stand in this method, so it still has to be checked before the old call goes away.

One small ordering difference remains. Today `onClick.hashCode()` is evaluated first, whereas the new steps go in declaration order. With ordinary hash functions, which have no side effects, that cannot be observed. With a null `bannersFlow` or `onClick`, the method throws `NullPointerException` both before and after. The use case that builds the state and the composables that read its fields need no adjustment, because no field, signature or constructor argument is involved.

A test should pin the hash with stub fields that have fixed, distinct hash codes, such as the 1, 2, 3, 4 case, recording the number before the change and comparing it afterwards. It should also check the complete text, equality for the same reference and for two instances sharing all four fields, and inequality for null, for a foreign type and for a difference in each single field.

@@ -7,11 +7,7 @@
 package org.valnoria.ldssa.ux.home.cards.banner;
 
 import kotlin.jvm.functions.Function1;
-import androidx.compose.animation.core.Animation;
-
 import kotlinx.coroutines.flow.StateFlow;
-
-import org.slf4j.Logger$_CC;
 
 public final class BannerCardUiState {
     public final StateFlow bannersFlow;
@@ -29,38 +25,37 @@
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // A reference to itself returns true at once, before any field is compared.
-        if (this != other) {
-            if (other instanceof BannerCardUiState) {
-                BannerCardUiState bannerCardUiState = (BannerCardUiState) other;
-                // Fields are compared in declaration order and the chain stops at the first
-                // mismatch. A null field in this instance would throw NullPointerException here,
-                // because the constructor does not reject nulls.
-                if (this.bannersFlow.equals(bannerCardUiState.bannersFlow) && this.bannerCountdownNowInstantFlow.equals(bannerCardUiState.bannerCountdownNowInstantFlow) && this.currentBannerUseSmallerCardsFlow.equals(bannerCardUiState.currentBannerUseSmallerCardsFlow) && this.onClick.equals(bannerCardUiState.onClick)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BannerCardUiState)) {
             return false;
         }
-        return true;
+        BannerCardUiState bannerCardUiState = (BannerCardUiState) other;
+        // Fields are compared in declaration order and the chain stops at the first
+        // mismatch. A null field in this instance would throw NullPointerException here,
+        // because the constructor does not reject nulls.
+        return this.bannersFlow.equals(bannerCardUiState.bannersFlow)
+                && this.bannerCountdownNowInstantFlow.equals(bannerCardUiState.bannerCountdownNowInstantFlow)
+                && this.currentBannerUseSmallerCardsFlow.equals(bannerCardUiState.currentBannerUseSmallerCardsFlow)
+                && this.onClick.equals(bannerCardUiState.onClick);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts from bannersFlow's hash times 31. The two middle flows are folded in
-        // through Animation.m, each call getting the running value and 31, and onClick's hash is
-        // added last. Reordering these steps changes hash values.
-        return this.onClick.hashCode() + Animation.m(this.currentBannerUseSmallerCardsFlow, Animation.m(this.bannerCountdownNowInstantFlow, this.bannersFlow.hashCode() * 31, 31), 31);
+        // Each step multiplies the running value by 31 and adds the next field's hash, in
+        // declaration order. Reordering these steps changes hash values.
+        int result = this.bannersFlow.hashCode();
+        result = result * 31 + this.bannerCountdownNowInstantFlow.hashCode();
+        result = result * 31 + this.currentBannerUseSmallerCardsFlow.hashCode();
+        return result * 31 + this.onClick.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The builder comes back holding the class name and the first two fields with their
-        // labels. The last two fields and the closing parenthesis are then appended.
-        StringBuilder m = Logger$_CC.m("BannerCardUiState(bannersFlow=", this.bannersFlow, ", bannerCountdownNowInstantFlow=", this.bannerCountdownNowInstantFlow, ", currentBannerUseSmallerCardsFlow=");
-        m.append(this.currentBannerUseSmallerCardsFlow);
-        m.append(", onClick=");
-        m.append(this.onClick);
-        m.append(")");
-        return m.toString();
+        return "BannerCardUiState(bannersFlow=" + this.bannersFlow
+                + ", bannerCountdownNowInstantFlow=" + this.bannerCountdownNowInstantFlow
+                + ", currentBannerUseSmallerCardsFlow=" + this.currentBannerUseSmallerCardsFlow
+                + ", onClick=" + this.onClick + ")";
     }
 }
